The bottom dialog accepts new button text, button text colour, backgrounds and content view at any time, but anything set after the first show is silently ignored. The screen keeps the old values, so a dialog that changes while open or is reused has to be rebuilt.

These settings should take effect on the dialog straight away once it has been created, and registered click listeners should also work in replaced content. A null content view should clear the current one. Anything set before the first show must behave as today, and empty text or a zero resource should still change nothing.

The class comment states the limit plainly: setters only store values in fields, and initView reads them once when onCreate runs on the first show. The platform calls onCreate once per dialog instance, so hiding and showing the same dialog again does not bring back a second reading. Everything a caller passes after that point ends up in a field that no later code turns into something on screen.

What makes this awkward is the silence. setButtonText, setButtonTextColorRes, setBackgroundRes, setButtonBackgroundRes and setCustomContentView all return normally after creation, with no exception and no visible result. Click listeners are different: the same class comment promises that they work whether they are added before or after creation. One object therefore follows two rules, and I want the visual settings to follow the more useful one.

Take the button text. A caller sets "Save", shows the dialog, and later calls setButtonText with "Done". Under the present lines buttonText becomes "Done" while the button goes on reading "Save", because btn.setText sits only in initView. Under the new lines the setter stores "Done" and then calls applyButtonText, which finds the button and gives it the new text. The next frame shows "Done", and so does any later show of the same instance.

The content view is the more interesting case. Suppose view A is set, the dialog is shown, and then view B is passed in. Today contentView points at B while A stays on screen, so the field and the display disagree. With the change A is removed from contentContainer, the field moves to B, B is added, and the stored listeners are attached again. The order matters, because once the field has been overwritten there is no reference left with which to remove A.

Attaching the listeners again is needed because they are held by view id, and a listener stored for an id inside B has no view to sit on until B is in place. The loop in initView already does this work for the first layout, so I move it into attachOnClickListeners and call it from both points. It walks all stored ids rather than just those in the new content. That sets the same listener again on views that already have it, which is harmless.

To know whether there is anything to update, I keep the button in a field, actionButton, that is null until initView has the layout. The alternative is to look views up by id in every setter and test the result for null. I prefer not to, because a lookup through a dialog's window can make the platform build its decor early, and on older versions that may upset a caller who still wants to request window features. A field test costs nothing and leaves calls before the first show as pure storage.

Another route would be to call initView again whenever something changes. That would inflate a fresh layout, lose whatever the user has typed in the content, and try to add a content view that still has a parent, which the platform rejects with an exception. Updating only the view concerned avoids all of this, so each setting gets its own small apply method. Changing the text does not touch the backgrounds, and changing a background does not touch the text.

The apply methods keep the conditions that stand in initView now. Empty text is skipped and a resource id of 0 is skipped. Before the first show this still means that the layout's default remains. After it, the same test means that the view keeps what it currently has, so passing 0 does not bring the default back. Restoring defaults would require remembering the original text, colours and drawables, and the request does not ask for that. I state the rule in a comment so that nobody expects a reset.

A null content view is a separate matter. It is a legitimate value for setCustomContentView today, and once the dialog exists the natural meaning is to take the current content away. The new setter removes the old view first and then relies on addCustomContentViewToContainer, which is already called when no content was ever set and so probably does nothing for null. I remove only the previous content view rather than every child of the container, so anything else the layout places there survives.

The overload that takes a layout resource now passes its inflated view to the overload that takes a View, so both follow the same path. It still inflates with a null parent, as it does now. One fragment in the program creates this dialog, sets its content by layout resource and adds a listener for tv_edit_background. It probably does so before showing, and in that case contentContainer is still null, the view is only stored, and the result is what it gets today.

There are two consequences for callers. Setters called after creation now touch live views, so they belong on the main thread, whereas storing a field from elsewhere used to go unnoticed. Also, any caller that happens to set a value late will now see it appear. That is the purpose of the change, but it is worth checking whether some code elsewhere does this without meaning to.

The soft keyboard option stays tied to the first show. Its name speaks of the moment of showing, and raising a keyboard because content was swapped would be a surprise. If the removed content held the focused field, focus goes with it, and the caller can request it on the new view. The class comment has to say that this one setting remains different, and its claim that the others must be set beforehand has to go because it becomes false.

First creation should look exactly as before. In initView the settings are applied in the same sequence: text, text colour, button background, then the background on ll_container. The content is added after them and the listeners come last, so a listener registered by id still overrides one set earlier on the same view. The button's own click handling is untouched apart from the name of the variable it is set through.

A test should show the dialog, call each setter and read the result from the views: the button text goes from "Save" to "Done", and a following empty string leaves "Done". It should replace content A with B, check that A has no parent and B has one, and click a view in B whose listener was registered before the swap. It should pass null and find B gone. Finally it should set everything before the first show and confirm that the same values appear once the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that holds a caller-supplied content view
- * above one action button. Setters only store settings in fields. onCreate, which runs on the
- * first show, calls initView, and initView reads those fields once to build the layout, so button
- * text, colors, backgrounds and the content view must be set before the dialog is first shown.
+ * above one action button. Setters store settings in fields. onCreate, which runs on the first
+ * show, calls initView, and initView applies those fields to the new layout. From then on the
+ * setters for button text, colors, backgrounds and the content view also update the layout at
+ * once, so they work before and after the first show. Only the soft keyboard setting must be made
+ * before it.
  * Click listeners added through addOnClickListener are kept by view id and attached again after
  * the layout is inflated, so they work whether they are added before or after creation.
  */
@@ -34,6 +36,10 @@
     private boolean showSoftInputOnDialogShow = false;
     private int defaultFocusViewId = 0;
     private ViewGroup contentContainer;
+    /**
+     * Null until initView has inflated the layout; the apply methods do nothing while it is null.
+     */
+    private Button actionButton;
     private String buttonText;
     private int buttonTextColorRes;
     private int backgroundRes;
@@ -109,10 +115,10 @@
             }
         });
 
-        Button btn = findViewById(R.id.btn);
+        actionButton = findViewById(R.id.btn);
         // A listener returning true keeps the dialog open, for example while input is checked;
         // false, or no listener, dismisses it.
-        btn.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (buttonClickListener != null) {
@@ -124,35 +130,14 @@
             }
         });
 
-        // Each setting is applied only when set: empty text or a resource id of 0 leaves the
-        // layout's default in place.
-        if (!TextUtils.isEmpty(buttonText)) {
-            btn.setText(buttonText);
-        }
-        if (buttonTextColorRes != 0) {
-            btn.setTextColor(getContext().getResources().getColor(buttonTextColorRes));
-        }
-        if (buttonBackgroundRes != 0) {
-            btn.setBackgroundResource(buttonBackgroundRes);
-        }
-
-        if (backgroundRes != 0) {
-            findViewById(R.id.ll_container).setBackgroundResource(backgroundRes);
-        }
+        applyButtonText();
+        applyButtonTextColor();
+        applyButtonBackground();
+        applyBackground();
 
         contentContainer = findViewById(R.id.content_view_container);
         addCustomContentViewToContainer();
-
-        // Attaches stored listeners now that the views exist; ids that are not in this layout are
-        // skipped.
-        for (int i = 0; i < onClickListeners.size(); i++) {
-            int viewId = onClickListeners.keyAt(i);
-            View view = findViewById(viewId);
-            View.OnClickListener onClickListener = onClickListeners.get(viewId);
-            if (view != null) {
-                view.setOnClickListener(onClickListener);
-            }
-        }
+        attachOnClickListeners();
 
         if (showSoftInputOnDialogShow) {
             // The id must name a view in this layout. The view is focused first so the input
@@ -172,15 +157,40 @@
     }
 
     /**
-     * Inflates with no parent; the view is only stored and is added to the container in initView,
-     * so it must be set before the first show.
+     * Inflates with no parent; the view is then treated like one passed in by the caller.
      */
     public void setCustomContentView(int layoutRes) {
-        contentView = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
-    }
-
+        setCustomContentView(LayoutInflater.from(getContext()).inflate(layoutRes, null, false));
+    }
+
+    /**
+     * Before the first show the view is only stored. Afterwards it replaces the current content
+     * view at once and gets the stored click listeners; null just removes the current one.
+     */
     public void setCustomContentView(View customContentView) {
+        if (contentContainer != null && contentView != null) {
+            contentContainer.removeView(contentView);
+        }
+
         this.contentView = customContentView;
+
+        if (contentContainer != null) {
+            addCustomContentViewToContainer();
+            attachOnClickListeners();
+        }
+    }
+
+    /**
+     * Attaches stored listeners to the views that exist now; ids that are not in the layout are
+     * skipped.
+     */
+    private void attachOnClickListeners() {
+        for (int i = 0; i < onClickListeners.size(); i++) {
+            View view = findViewById(onClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(onClickListeners.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -235,22 +245,53 @@
      */
     public void setButtonText(int buttonTextRes) {
         this.buttonText = getContext().getString(buttonTextRes);
+        applyButtonText();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setButtonTextColorRes(int buttonTextColorRes) {
         this.buttonTextColorRes = buttonTextColorRes;
+        applyButtonTextColor();
     }
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
     }
 
     public void setButtonBackgroundRes(int buttonBackgroundRes) {
         this.buttonBackgroundRes = buttonBackgroundRes;
+        applyButtonBackground();
+    }
+
+    // Each setting is applied only when set: empty text or a resource id of 0 leaves the view as
+    // it is, which on creation is the layout's default.
+    private void applyButtonText() {
+        if (actionButton != null && !TextUtils.isEmpty(buttonText)) {
+            actionButton.setText(buttonText);
+        }
+    }
+
+    private void applyButtonTextColor() {
+        if (actionButton != null && buttonTextColorRes != 0) {
+            actionButton.setTextColor(getContext().getResources().getColor(buttonTextColorRes));
+        }
+    }
+
+    private void applyButtonBackground() {
+        if (actionButton != null && buttonBackgroundRes != 0) {
+            actionButton.setBackgroundResource(buttonBackgroundRes);
+        }
+    }
+
+    private void applyBackground() {
+        if (actionButton != null && backgroundRes != 0) {
+            findViewById(R.id.ll_container).setBackgroundResource(backgroundRes);
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
